Once the lens core has been released, the dispatcher throws away incoming commands without saying so. `dispatch` skips the command, `subscribeAsync` returns an already-completed single, and `createSingle` only notifies the cache about the skipped id. Callers cannot tell how many commands were discarded or which ones they were. That makes shutdown races hard to diagnose and leaves no way to replay or clean up lost work.

The dispatcher should expose a running count of commands dropped because the core was released. It should also accept an optional callback that receives each dropped command, wherever the drop happens.

Today `dispatch` reads `lensCore.released` into `active`. When the core is released, the else branch sets `dispatched = null`, and the method falls through to return `Unit.INSTANCE` as if nothing happened. Listeners still get `onDuration` with the elapsed time, so from the outside a dropped command looks the same as one that was applied. `subscribeAsync` behaves the same way: when `owner.released` is true, the ternary hands back `Singles.just(Unit.INSTANCE)` and the `obj` it was given is never looked at. `createSingle` at least calls `LensCache.notifySkipped(owner, j)`, but that reports only the numeric id `j`, not the command, and only to the cache.

So there are three separate places where a command dies silently after release, and no single way to observe any of them. This is a gap in the dispatcher's own job, which is to decide whether a command reaches the core. It is not a generic concern shared by sibling classes.

I want two things, both owned by the dispatcher. The first is a monotonically increasing count of dropped commands, which is cheap enough to keep always on. I will back it with an `AtomicLong`, because dispatch happens on the core's bound thread while `subscribeAsync` and `createSingle` may be called from anywhere. The second is an optional `Consumer<Object>` that receives each dropped command. I will store it in a volatile field so that a handler installed from one thread is seen by the others without extra locking. Both imports come from the standard library.

One alternative is to reuse the existing `listeners` and `ResultListener`. That interface only carries a duration, and it lives elsewhere; changing it would ripple through every implementer. Another is to have `dispatch` return `null` on a drop, since `dispatched` is already null there. That would change what `apply` and `emit` return to existing callers, and the task does not ask for those results to change. A separate counter plus a callback leaves every current return value and exception untouched.

To keep the three call sites consistent, I am adding one private helper, `reportDropped`. It increments the counter, reads the volatile handler once into a local, and calls it if it is non-null. `dispatch` calls it in the released branch next to `dispatched = null`. `subscribeAsync` loses its ternary in favour of an if/else shaped like `createSingle`, so the helper can be called in the released case. `createSingle` calls it right after `notifySkipped`, leaving that existing notification in place and in the same order.

Public entry points are a setter for the handler, where passing null removes it, and a getter for the count. Nothing else in the class changes. `withTimeout`, `toString` and the constructor keep their behaviour. The accumulator mapper built in `withTimeout` takes the dispatcher and reads its `scheduler`, which stays as it is.

An edge case: `DispatchOnSubscribe` and `TimedDispatchOnSubscribe` are created while the core is still live, but the core may be released before they run. If they route through `apply` or `emit`, which probably happens, the drop is caught by the check in `dispatch`, so nothing is lost. If they check `released` themselves and skip without dispatching, such drops will not be counted. That is outside this class and still has to be checked. I am not double-counting either way: a command that reaches the released branch of `dispatch` is reported exactly once there, and the early returns in the two single factories never reach `dispatch`.

Exceptions: the handler runs inside `dispatch` before the listener loop. If a handler throws, the exception propagates and listeners miss that one `onDuration`. I would rather surface a broken handler than swallow it, and wrapping it in a try/catch would amount to logging, which I am not adding. The counter is incremented before the handler runs, so the count stays accurate even when the handler throws.

A worked example. The core is released, no handler is set, and a caller issues `dispatch(cmdA)`, `emit(evtB)` and `subscribeAsync(cmdC, ...)`. Today all three return `Unit.INSTANCE` or an already-complete single, and nothing records them. Afterwards the same values come back, and `droppedCommandCount()` returns 3. With a handler that collects into a list, the list holds cmdA, evtB and cmdC in that order. On a live core, `dispatch(cmdA)` takes the `active` branch, the helper is never reached, and the count stays 0.

A second example: `createSingle(7L, cmdD, ...)` on a released core still calls `notifySkipped(owner, 7)` first and returns `Singles.just(Unit.INSTANCE)` as before. The count then rises by one, and the handler receives cmdD.

Tests should pin down several things. With the core released, each of `dispatch`, `emit`, `subscribeAsync` and `createSingle` increments the count by exactly one and passes the original object to the handler. Return values are unchanged. `notifySkipped` is still called in `createSingle`. On a live core, the count stays zero and the handler is never called. Clearing the handler with null stops callbacks while the count keeps growing.

@@ -4,12 +4,17 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public final class LensEventDispatcher extends ListenerRegistry implements DispatchOperation {
     public final DispatchLensCache owner;
     public final CacheHolder lifecycle;
     public final WallClock clock;
     public final LensScheduler scheduler;
+    // Commands that arrived after the lens core was released and were never applied.
+    private final AtomicLong droppedCommands = new AtomicLong();
+    private volatile Consumer<Object> droppedCommandHandler;
 
     @Override
     public final EventStream withTimeout(long timeout, TimeUnit timeUnit) {
@@ -27,6 +32,29 @@
         this.lifecycle = cacheHolder;
         this.clock = lensCore.wallClock();
         this.scheduler = lensCore.scheduler();
+    }
+
+    /**
+     * Sets a callback that receives every command dropped because the lens core
+     * has already been released. Pass null to remove the callback.
+     */
+    public final void setDroppedCommandHandler(Consumer<Object> handler) {
+        this.droppedCommandHandler = handler;
+    }
+
+    /**
+     * Returns how many commands have been dropped because the lens core was released.
+     */
+    public final long droppedCommandCount() {
+        return droppedCommands.get();
+    }
+
+    private void reportDropped(Object command) {
+        droppedCommands.incrementAndGet();
+        Consumer<Object> handler = droppedCommandHandler;
+        if (handler != null) {
+            handler.accept(command);
+        }
     }
 
     @Override
@@ -56,6 +84,7 @@
             dispatched = unit;
         } else {
             dispatched = null;
+            reportDropped(command);
         }
         if (dispatched != null) {
             unit = dispatched;
@@ -78,7 +107,13 @@
     public final Singles subscribeAsync(Object obj, Function0 onStarted, Function1 onFinished) {
         Intrinsics.checkNotNullParameter(onStarted, "onStarted");
         Intrinsics.checkNotNullParameter(onFinished, "onFinished");
-        Singles single = owner.released ? Singles.just(Unit.INSTANCE) : Singles.create(new DispatchOnSubscribe(owner, onStarted, Unit.INSTANCE, this, obj, onFinished));
+        Singles single;
+        if (owner.released) {
+            single = Singles.just(Unit.INSTANCE);
+            reportDropped(obj);
+        } else {
+            single = Singles.create(new DispatchOnSubscribe(owner, onStarted, Unit.INSTANCE, this, obj, onFinished));
+        }
         return single;
     }
 
@@ -90,6 +125,7 @@
         if (owner.released) {
             single = Singles.just(Unit.INSTANCE);
             LensCache.notifySkipped(owner, j);
+            reportDropped(obj);
         } else {
             single = Singles.create(new TimedDispatchOnSubscribe(owner, j, onStarted, Unit.INSTANCE, this, obj, onFinished));
         }
